The agreement dialog turns only the first occurrence of each link phrase into a tappable link. If the message repeats the agreement or privacy wording, the later mentions are dead text. If one phrase also appears inside the other, the shorter one can spend its only link inside the longer name.

Please make every occurrence of both phrases tappable, each opening the same dialog as today. Where the phrases overlap and differ in length, the text should belong to the longer phrase alone. A phrase that is missing or empty should simply produce no link.

The message is a single SpannableString, and each link phrase is handled by its own block. Each block checks `str.contains(...)` and then calls `setSpan` once, with both bounds computed from `str.indexOf(...)`. `indexOf` without a start index always returns the first match, so at most one span per phrase can exist. Any later mention of the same wording stays plain text and does nothing when tapped.

Take a message reading "Read the Terms and the Policy. The Policy explains storage." with "Policy" as the privacy phrase. The present lines find index 23 and set one span from 23 to 29. The second "Policy" starts at index 35 and gets nothing. With the new lines the ranges are 23..28 and 35..40, so `setSpan` receives 23 and 29 for the first mention, and 35 and 41 for the second. Both mentions then call `showWarningDialog`.

The first-match rule has a second weakness when one phrase is part of the other. Suppose the agreement phrase is "Child Policy", the privacy phrase is "Policy", and the message is "Child Policy, Policy". Today the agreement span covers 0 to 12, while the first "Policy" is the one at index 6, inside the agreement link. The privacy span therefore goes from 6 to 12, and the standalone "Policy" at index 14 is dead. Two spans cover the same letters, and which of them answers a tap there is decided by the framework, probably by the order in which they were set.

Simply looping over all matches would fix the first example but make nesting worse, because the shorter phrase would then match inside every mention of the longer one. So the search has to know both phrases. I let the longer phrase win wherever the two overlap, since a reader sees the longer name as one link. In the "Child Policy, Policy" example, `findLinkRanges` returns 0..11 for the agreement phrase and only 14..19 for the privacy phrase, because 6..11 overlaps the longer range.

This does change one present result on purpose. If the shorter phrase appears only inside the longer one, it currently gets a span there, and afterwards it gets none. That follows directly from giving the shared text to one link, and it is better than two click targets stacked on the same letters. When the phrases have equal length there is no longer one to prefer, so I leave both sets of ranges alone, which keeps the overlapping spans that such phrases would get today.

Because both phrases must be known before the first link is placed, the lookup of `privacyText` has to move above the agreement block. It is a plain `getString` call whose result does not depend on the agreement span, so reading it earlier has no effect on the text. The order in which the spans are set stays agreement first and privacy second.

Each occurrence needs its own span object. `setSpan` called again with an object that is already attached moves that span to the new bounds instead of adding another one, so a single `agreementSpan` reused in a loop would end up only on the last mention. The object expression is already written inside the `if` body, so turning that `if` into a `for` over the ranges creates a fresh span on every pass. The `onClick` bodies and the colour expressions can stay exactly as they are.

I considered one shared function that takes a phrase and a tap callback and builds the span itself. It would shorten `initViews`, but it would also have to merge the two separate colour expressions or pass the colours in as parameters. Nothing in this task calls for touching the colours, so I keep the two span declarations and share only the search. Another option is to set the longer phrase first and ask the text through `getSpans` whether a range is taken. That makes the result depend on the order of the calls, whereas comparing ranges gives the same answer for either phrase.

The search goes into two private functions. `findOccurrences` walks the message and resumes each search at the end of the previous match, so the matches of one phrase never overlap each other. `findLinkRanges` drops the ranges that collide with a longer other phrase. They return `IntRange` values whose `last` is inclusive, while `setSpan` expects an exclusive end, so the callers pass `range.last + 1`. This is the easiest place for an off-by-one error, which is why the first example is worth checking by hand.

An empty phrase needs explicit handling. At present `contains` is true for an empty string, and `setSpan` gets 0 for both bounds, which makes a useless zero-length span. In a loop it would be worse: the end would equal the start, the next search would return the same index, and the loop would never finish. `findOccurrences` therefore returns an empty list before it searches. A phrase that does not occur gives -1 on the first search, so the list is empty and no link appears, just as the `contains` check arranges today.

SplashActivity creates the dialog with the no-argument constructor and calls `show` on it, and neither of these changes. The new functions are private, so nothing outside the class can come to depend on them. The comment at the top that speaks of the first occurrence becomes false, as does the one beside the agreement block, so both have to be rewritten. The KDoc list should mention repeated and overlapping phrases too.

A test should pin down the range search, since the rest is wiring. The useful cases are a phrase occurring twice, a phrase at the very end of the message, an absent phrase, an empty phrase, and the nested pair in both orders. A check on the finished dialog text could count the `ColorSpan` objects and compare their start and end with the expected bounds. It should also tap the second mention of each phrase, to confirm that it opens the same dialog as the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that cannot be dismissed by the user, with two
  * tappable phrases in its message and agree and refuse buttons. initViews builds a SpannableString
- * from a resource string, puts a clickable ColorSpan over the first occurrence of each link
- * phrase, and gives it to the text view with LinkMovementMethod so that taps reach the spans. The
+ * from a resource string, puts a clickable ColorSpan over every occurrence of each link phrase,
+ * and gives it to the text view with LinkMovementMethod so that taps reach the spans. Where the
+ * two phrases overlap, the longer one takes the text and the shorter one gets no link there. The
  * fragment is the click listener for both buttons. Each button disables itself, runs its own
  * handler and then dismisses with state loss allowed.
  */
@@ -29,6 +30,8 @@
  *
  * 功能说明：
  * 1. 显示带协议/隐私链接的提示文本，链接可点击
+ *    - 文案多次出现时，每一处都可点击
+ *    - 两个文案重叠时，以较长的文案为准
  * 2. 提供同意/拒绝按钮
  *
  */
@@ -48,11 +51,15 @@
 
         // 配置带链接的SpannableString
         val str = SpannableString(getString(AppR.string.A452iAi9iii))
+        // Both phrases are read first, because the ranges of one depend on where the other stands.
+        val agreementText = getString(AppR.string.ChC818hh3hh)
+        val privacyText = getString(AppR.string.BelteRix)
+
         // 添加协议点击事件
-        val agreementText = getString(AppR.string.ChC818hh3hh)
-        // indexOf returns the first match, so only the first occurrence gets a span. If the phrase
-        // is not in the message, no link is added.
-        if (str.contains(agreementText)) {
+        // Each occurrence needs its own span object: setSpan with an object that is already
+        // attached moves that span instead of adding another. If the phrase is not in the message,
+        // there are no ranges and no link is added.
+        for (range in findLinkRanges(str, agreementText, privacyText)) {
             val agreementSpan = object : ColorSpan(Color.parseColor(StringDecoder.decode("", ""))) {
                 override fun onClick(widget: View) {
                     showInfoDialog()
@@ -60,17 +67,16 @@
             }
             str.setSpan(
                 agreementSpan,
-                str.indexOf(agreementText),
-                str.indexOf(agreementText) + agreementText.length,
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
         // 添加隐私点击事件
-        val privacyText = getString(AppR.string.BelteRix)
-        // Follows the same steps as the agreement link, but a tap on this span calls
+        // Follows the same steps as the agreement links, but a tap on one of these spans calls
         // showWarningDialog.
-        if (str.contains(privacyText)) {
+        for (range in findLinkRanges(str, privacyText, agreementText)) {
             val privacySpan = object : ColorSpan(Color.parseColor(StringDecoder.decode("", ""))) {
                 override fun onClick(widget: View) {
                     showWarningDialog()
@@ -78,8 +84,8 @@
             }
             str.setSpan(
                 privacySpan,
-                str.indexOf(privacyText),
-                str.indexOf(privacyText) + privacyText.length,
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -98,6 +104,51 @@
         // The array is spread into the vararg parameter, so the agree button is the only view
         // passed to the animator.
         createScaleDownAnimator(*buttonArray).start()
+    }
+
+    /**
+     * 查找某个链接文案需要添加点击事件的全部位置
+     *
+     * 与更长的另一文案重叠的位置会被排除，避免同一段文字上出现两个链接
+     *
+     * @param message 提示文本
+     * @param phrase 当前链接文案
+     * @param otherPhrase 另一个链接文案
+     */
+    private fun findLinkRanges(
+        message: CharSequence,
+        phrase: String,
+        otherPhrase: String
+    ): List<IntRange> {
+        val ranges = findOccurrences(message, phrase)
+        // Only a longer phrase takes text away from this one. Phrases of equal length both keep
+        // all their ranges.
+        if (otherPhrase.length <= phrase.length) {
+            return ranges
+        }
+        val otherRanges = findOccurrences(message, otherPhrase)
+        return ranges.filter { range ->
+            otherRanges.none { other -> range.first <= other.last && other.first <= range.last }
+        }
+    }
+
+    /**
+     * 按出现顺序返回文案在提示文本中的全部位置，未出现时返回空列表
+     */
+    private fun findOccurrences(message: CharSequence, phrase: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty phrase matches at every index without moving the search forward, so the loop
+        // below would never end.
+        if (phrase.isEmpty()) {
+            return ranges
+        }
+        var start = message.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            ranges.add(start until end)
+            start = message.indexOf(phrase, end)
+        }
+        return ranges
     }
 
     override fun onClick(v: View?) {
